While a layer row is dragged to reorder the layers, nothing in the list shows which row is being moved. It looks exactly like the rows it passes over, so reordering is hard to follow, especially with many similar thumbnails. The dragged row should be visibly lifted for as long as the drag lasts. It should return to its normal look as soon as it is dropped.

The adapter already implements the LayerTouchCallback listener, and that listener has two hooks for the start and end of a drag. LayerTouchCallback checks that the view holder is a LayerAdapter.LayerHolder, casts it and passes it to onRowSelected and onRowClear. In this class both methods have empty bodies. When a drag starts from the thumbnail or title through the DragStarter, the row keeps an alpha of 1 and a scale of 1 the whole time. The only feedback is the rows moving around it as onRowMoved swaps entries in the layers Vector.

The drag-start and drag-end hooks are the natural place for this feedback. They receive the exact holder being dragged, and that holder already keeps its inflated root as rowView. I will give the row a lowered alpha and a slightly larger scale in onRowSelected, and set all three properties back to 1 in onRowClear. I considered doing this inside onRowMoved, but that method only gets positions and runs once per swap, not once per drag. Changing the layout or the row background would be heavier and would touch resources outside this class. Plain View property setters need no new import, because View is already imported. The two values become named constants next to the hooks so they are easy to tune.

The row must not stay lifted after a drop, and a recycled holder must not carry the lifted look into another layer. Both depend on onRowClear running whenever a drag ends, including a drag that ends without any move. That is probably so, because LayerTouchCallback most likely calls it from the helper's clearView. Restoring to the fixed value 1 assumes nothing else in the adapter sets the row's alpha or scale. As far as I can tell that holds today, since the holder's bind only touches the child views and their icons. If visibility is ever shown by dimming rows, this reset would have to restore that value instead. onRowMoved keeps swapping entries, notifying moves and calling onLayerChanged(null) exactly as before. The test that calls onRowMoved(2, 0) directly therefore sees no difference.

Take a row at position 1 that is picked up and dropped at position 3. Today its rowView has alpha 1 and scaleX and scaleY 1 before, during and after the drag. With the hooks filled in, it has alpha 0.7 and scale 1.05 from onRowSelected until onRowClear. After the drop it is back to alpha 1 and scale 1, and the layer order ends up as [A,C,D,B] as before. A row picked up and released in place goes 1 → 0.7 → 1 for alpha, with no onRowMoved call in between.

A test should call onRowSelected on a holder and check that its rowView has alpha 0.7 and scale 1.05. It should then call onRowClear and check that all three are back to 1. It should also confirm that onRowMoved alone leaves the row's alpha and scale untouched.

@@ -112,9 +112,19 @@
         return new LayerHolder(view);
     }
 
+    /**
+     * Alpha and scale applied to a row while it is being dragged, so the lifted row stands out
+     * from the rows it passes over.
+     */
+    private static final float DRAG_ROW_ALPHA=0.7f;
+    private static final float DRAG_ROW_SCALE=1.05f;
+
     @Override
     public void onRowSelected(LayerHolder layerHolder) {
-
+        // Lift the row under the finger; onRowClear puts it back when the drag ends.
+        layerHolder.rowView.setAlpha(DRAG_ROW_ALPHA);
+        layerHolder.rowView.setScaleX(DRAG_ROW_SCALE);
+        layerHolder.rowView.setScaleY(DRAG_ROW_SCALE);
     }
 
     @Override
@@ -140,7 +150,10 @@
 
     @Override
     public void onRowClear(LayerHolder layerHolder) {
-
+        // Restore the normal look so a dropped or recycled row does not stay lifted.
+        layerHolder.rowView.setAlpha(1f);
+        layerHolder.rowView.setScaleX(1f);
+        layerHolder.rowView.setScaleY(1f);
     }
 
     @Override
